Sub-item codes on listings that never went through `setSubCode` are handled wrongly. This affects older listings and listings whose `subCode` field was filled directly.

- If the nine-digit code sends the sub-item code to the "COST_EXTEND" region, `getSubCode` returns null even though the field holds the code. It also attaches an empty region to the listing as a side effect of reading.
- `clearSubCode` does nothing when the listing has no region, so the code survives a clear.

Reading should fall back to the field when no "SUBCODE" entry exists, the same way features fall back to the current features. Reading should not modify the listing, and clearing should always empty the field.

The sub-item code lives in two places: the `subCode` field and the "SUBCODE" key of the "COST_EXTEND" region. `setSubCode` writes both copies whenever the code it is given is not null or empty. One copy gets the real code and the other gets a padded random number, depending on the parity rule applied to the listing code. `getSubCode` applies the same rule. When the rule selects the extension, it looks only at the region. If there is no region, it creates an empty one, attaches it to the listing and returns null. If the region exists but has no "SUBCODE" key, it also returns null. In neither case does it look at the field.

This is wrong for any listing whose code was not written through `setSubCode`. Examples are listings stored before the region existed, and listings whose field was filled by reflection or deserialization. For such a listing the field is the only copy.

A region can also exist without "SUBCODE" in ordinary use. `genListingFeatures` and `setListingExtendProp` both create the region, so a legacy listing whose features were touched has a region but no sub-code entry. The getter then hides a perfectly good field value.

Because `setSubCode` puts "SUBCODE" for every non-empty code, the absence of that key means the code never went through the two-copy scheme. Falling back to the field in that case is exactly what the feature side already does: `getListingFeatures` returns the current features when no "LISTING_FT" string is stored. So the fix is for the extension branch to return `extendProp.getString("SUBCODE")` only when the region exists and contains the key, and otherwise to fall through to the field read below. I also drop the region creation from the getter, so reading no longer mutates the listing.

I considered an alternative: keep the null return and migrate legacy data by calling `setSubCode` lazily from the getter. I reject it because it would write to the listing on every first read, which is the same hidden mutation I am removing. It would also replace a legitimate field value with a fake one when parity selects the extension.

`clearSubCode` has the mirror problem. It returns before touching anything when the listing has no region, yet a legacy listing keeps its real code precisely in the field in that situation. The fix is to set the field to null unconditionally. It then puts null under "SUBCODE" only when a region exists, and still creates no region.

The null "SUBCODE" written by a clear keeps working with the new getter. The `JSONObject` keeps the key with a null value, so `containsKey` is true and the extension branch returns null. If the null entry is dropped when the listing is saved and reloaded, the key disappears and the getter reads the field, which the clear also nulled. Both paths give null.

Two examples show the change.

First, take code "100200301". Its prefix 100 is even and its suffix 01 is odd, so the extension is selected. The field holds "001" and there is no region.
- Today `getSubCode` attaches `{}` and returns null.
- Afterwards it returns "001" and the listing stays without a region.

Second, take code "101200301", where both parts are odd, so the field path applies. The field again holds "002" and there is no region.
- Today `clearSubCode` returns early and `getSubCode` still gives "002".
- Afterwards the field is null and `getSubCode` gives null.

For listings written through `setSubCode`, nothing changes: the key is present and the real copy is read as before. The class header and the `clearSubCode` comment both describe the old behaviour, so I update them.

Tests should cover several cases:
- Each parity with no region.
- A region that lacks "SUBCODE".
- A region produced by `setSubCode`.
- Clear followed by get, with and without a region.
- That `getExtendProp("COST_EXTEND")` is still null after a read on a region-less listing.

@@ -5,7 +5,9 @@
  * of the first three and last two digits of a nine-digit listing code. For features it comes from
  * the parity of the integer part of a quantity. Readers apply the same rule as writers, so
  * getSubCode and getListingFeatures return real values only for data written through setSubCode
- * and genListingFeatures with the same code and quantity.
+ * and genListingFeatures with the same code and quantity. A listing whose region holds no
+ * "SUBCODE" never had its code written that way, so the field is its only copy and getSubCode
+ * reads it, just as getListingFeatures falls back to the current features.
  */
 package com.drametia.atom.cost.business.constant;
 
@@ -34,20 +36,14 @@
      */
     public static String getSubCode(Listing listing) {
         // When the listing code selects the extension, the real code is under "SUBCODE"; otherwise
-        // it is the subCode field itself.
+        // it is the subCode field itself. Without a region or without a "SUBCODE" key the code was
+        // never written through setSubCode, so the field is read instead. Reading never attaches a
+        // region to the listing.
         if (isExtendProp(listing, "subCode")) {
             JSONObject extendProp = listing.getExtendProp("COST_EXTEND");
-            // Reading also attaches an empty region when none exists, so this getter can modify
-            // the listing.
-            if (extendProp == null) {
-                extendProp = new JSONObject();
-                listing.setExtendProp(extendProp, "COST_EXTEND");
-            }
-            if (!extendProp.containsKey("SUBCODE")) {
-                return null;
-            }
-
-            return extendProp.getString("SUBCODE");
+            if (extendProp != null && extendProp.containsKey("SUBCODE")) {
+                return extendProp.getString("SUBCODE");
+            }
         }
 
         return (String) ClassUtil.getFieldValue("subCode", listing);
@@ -314,16 +310,16 @@
     }
 
     /**
-     * Nothing changes when the listing has no region; otherwise both the field and "SUBCODE" are
-     * set to null, whichever copy held the real code.
+     * Sets the subCode field to null, and "SUBCODE" too when the listing has a region, whichever
+     * copy held the real code. No region is attached when the listing has none.
      */
     public static void clearSubCode(Listing listing) {
+        ClassUtil.setValue(listing, "subCode", null);
 
         JSONObject extendProp = listing.getExtendProp("COST_EXTEND");
         if (extendProp == null) {
             return;
         }
-        ClassUtil.setValue(listing, "subCode", null);
         extendProp.put("SUBCODE", null);
     }
 }
